The "web just placed" window that other combat logic checks (through `placedWebRecently`) is meant to last a fixed number of ticks after any of the bot's own webs goes down. Today it is a countdown that only runs down inside the trap's own tick, and only while cobwebs are enabled. If cobwebs are switched off right after a placement, the window never closes. If the trap's tick is skipped on some ticks, the window stretches. Whatever that check gates can then stay blocked indefinitely. The window should expire on world time no matter what the trap controller is doing.

The controller keeps `webBlockPearl` as a plain countdown. Four paths set it to `WEB_BLOCKS_PEARL_TICKS` (20) when a web lands: `placeCobwebNow`, `tryEmergencyWeb`, `tryPanicWeb` and the PLACE phase of webHit in `tickHitWebPlace`. Two places decrement it. One is `tick()`, after the `useCobwebs()` early return. The other is `tickHitWeb()`, which `tick()` delegates to while a webHit sequence runs. `placedWebRecently()` simply reports `webBlockPearl > 0`.

The cause is that the counter is tied to the trap's tick, while the question it answers is about elapsed time. The comment in `tick()` says openly that the counters only run down while cobwebs are enabled, so turning them off freezes the remaining cooldown. For the cooldown that is a deliberate choice. For the just-placed flag it is a trap. Say the bot lands a web and cobwebs are disabled a tick later. `tick()` returns at the `useCobwebs()` check on every later call, `webBlockPearl` stays at 19 or so forever, and `placedWebRecently()` keeps answering true. The sword controller uses `!webTrap.placedWebRecently()` as one condition for starting another behaviour. So that behaviour probably stays locked out until someone turns cobwebs back on and the counter gets another 19 ticks.

The same fault shows up more quietly whenever `tick()` is not reached. In the sword controller the web trap's tick sits behind other early returns, such as the head-web branch. The panic web can also fire from `tryPanicWeb` independently of the trap tick. Every skipped call stretches the window by a tick. The window's length then depends on how busy the bot is, not on how long ago the web went down.

What I want is a deadline in world time. Each placement records `now + WEB_BLOCKS_PEARL_TICKS`, and `placedWebRecently()` compares the current world time against that value. Nothing needs to count down, so it does not matter whether `tick()` runs, returns early or is skipped. I considered moving the decrement above the `useCobwebs()` return instead. That only handles the disabled case. It still depends on `tick()` being called every tick, and it would undo the documented freeze of the cooldown unless I split the two counters anyway. The file already tracks `placedPos` expiry this way, with `placedAtTick` and `level.method_75260()` compared against `PLACED_WEB_TRACK_TICKS` in `expirePlacedWeb`, so a timestamp fits the file's own habits.

The field becomes a `long` deadline, `webBlockPearlUntil`, starting at 0. A small private helper, `markWebJustPlaced(long now)`, sets it. All four placement sites call it, so the arithmetic lives in one place. `placeCobwebNow` and `tryEmergencyWeb` pass the `placedAtTick` they have just stored. `tryPanicWeb` already holds `now`. `tickHitWebPlace` reads `level.method_75260()` from the level it already fetched. `placedWebRecently()` reads the bot's current level time and returns `now < webBlockPearlUntil`.

Both decrements go away. In `tickHitWeb()` the `webBlockPearl` line simply disappears and the cooldown decrement stays. In `tick()` only the cooldown line remains. Its comment changes to say that only the cooldown freezes when cobwebs are off and that the just-placed window is unaffected. The comment at the top of `tick()` says tickHitWeb decrements both counters. It now names only the cooldown, since that is the only one left. The javadoc on `reset()` lists `webBlockPearl` among the state it keeps. It now speaks of the just-placed window, which `reset()` still leaves alone: a web laid before a reset is still a fresh web.

Here is the disabled case with numbers. A classic trap web lands at world time 1000, so the deadline is 1020. Cobwebs are switched off at 1001. Under the present lines, `webBlockPearl` is 20 at 1000, would drop to 19 at 1001 only if that tick's call got past the `useCobwebs()` check (it does not), and so stays at 20. `placedWebRecently()` is still true at time 5000. Under the new lines it is true at 1019 and false from 1020 on, whatever the setting.

In the normal case, with `tick()` running every tick, the results match closely. Before: placed at T with 20, decremented once at the start of each later tick, reaching 0 on the tick() call at T+20. After: true through T+19, false at T+20. A caller that checks `placedWebRecently()` earlier in the same server tick than `tick()` runs may see the window end one tick sooner than before. I think that is harmless and arguably more correct.

The panic web changes slightly for the better. The sword controller probably calls `tryPanicWeb` before `webTrap.tick` in the same tick. The old counter was then set to 20 and knocked down to 19 a moment later, so a panic web got one tick less than the other placement paths. With the deadline every path gives exactly `WEB_BLOCKS_PEARL_TICKS` ticks from the placement time.

I checked for edge cases. The initial value of 0 means nothing counts as recent at the start, because world time is never below 0. The deadline is a `long` built from the `long` world time, so overflow is no concern. The bot's current level is read on each call. Game time is shared across the server's dimensions, so a dimension change while the window is open should not distort it, though that still has to be checked. `cooldown`, `placedPos` and `lastPanicWeb` keep their present behaviour, including the freeze of `cooldown` while cobwebs are off. Callers see the same public signatures. Only the timing of `placedWebRecently()` changes, which is the point.

A test should place a web through `tryEmergencyWeb` at a known world time and disable cobwebs. It should then advance world time 20 ticks without calling `tick()` and assert that `placedWebRecently()` goes from true to false exactly at the deadline. A second case should run a webHit sequence through to a successful place and check the same 20-tick window. A third should confirm that `reset()` during the window leaves `placedWebRecently()` true until the deadline.

@@ -88,9 +88,11 @@
     /** Combat delay before the classic trap may fire (webHit ignores it). */
     private int combatDelay = COMBAT_START_DELAY;
 
-    /** Ticks remaining during which a web counts as just placed
-     *  (see {@link #placedWebRecently}). */
-    private int webBlockPearl = 0;
+    /** World time (exclusive) until which a web counts as just placed
+     *  (see {@link #placedWebRecently}). Kept as a deadline rather than a
+     *  countdown, so the window closes on schedule even on ticks where
+     *  {@link #tick} is not reached or cobwebs are switched off. */
+    private long webBlockPearlUntil = 0L;
 
     // ===== Windup web placement =====
     // The classic trap selects the web slot and aims for
@@ -133,8 +135,8 @@
                         boolean pearlSuppressesWeb) {
         // A webHit sequence is running - keep it going.
         if (hitPhase != HitWebPhase.NONE) {
-            // tickHitWeb decrements cooldown and webBlockPearl itself, and returning here skips
-            // the decrements below, so each counter drops once per tick.
+            // tickHitWeb decrements cooldown itself, and returning here skips the decrement
+            // below, so it drops once per tick.
             return tickHitWeb();
         }
         if (!EffectiveSettings.of(botName).useCobwebs()) {
@@ -143,10 +145,9 @@
             return false;
         }
         class_1937 level = bot.method_51469();
-        // Counters only run down while cobwebs are enabled, so turning them off freezes the
-        // remaining cooldown.
+        // The cooldown only runs down while cobwebs are enabled, so turning them off freezes
+        // what remains of it. The just-placed window is a world-time deadline and is unaffected.
         if (cooldown > 0) cooldown--;
-        if (webBlockPearl > 0) webBlockPearl--;
 
         // A placement is mid-windup - keep aiming until it lands, or abort
         // if the slot or the spot became invalid.
@@ -263,7 +264,7 @@
             placedAtTick = level.method_75260();
             cooldown = rollWebCooldown();
             // Mark the web as just placed.
-            webBlockPearl = WEB_BLOCKS_PEARL_TICKS;
+            markWebJustPlaced(placedAtTick);
         } else {
             // A failed attempt only waits FAIL_RETRY_COOLDOWN (60 ticks, 3 s) instead of the full
             // randomized cooldown.
@@ -372,7 +373,7 @@
         if (placed) {
             placedPos = trapPos;
             placedAtTick = level.method_75260();
-            webBlockPearl = WEB_BLOCKS_PEARL_TICKS;
+            markWebJustPlaced(placedAtTick);
             cooldown = rollWebCooldown();
         } else {
             cooldown = FAIL_RETRY_COOLDOWN;
@@ -423,19 +424,27 @@
         if (placed) {
             placedPos = trapPos;
             placedAtTick = now;
-            webBlockPearl = WEB_BLOCKS_PEARL_TICKS;
+            markWebJustPlaced(now);
         }
         return placed;
     }
 
-    /** True while the bot's own web was just laid. */
+    /** Open the just-placed window for WEB_BLOCKS_PEARL_TICKS ticks of
+     *  world time starting at {@code now}. */
+    private void markWebJustPlaced(long now) {
+        webBlockPearlUntil = now + WEB_BLOCKS_PEARL_TICKS;
+    }
+
+    /** True while the bot's own web was just laid: for WEB_BLOCKS_PEARL_TICKS
+     *  ticks of world time after the placement, whether or not {@link #tick}
+     *  ran in between. */
     public boolean placedWebRecently() {
-        return webBlockPearl > 0;
+        return bot.method_51469().method_75260() < webBlockPearlUntil;
     }
 
     /**
-     * placedPos, placedAtTick, webBlockPearl and lastPanicWeb are left as they are, so a web
-     * placed before the reset still blocks the classic trap.
+     * placedPos, placedAtTick, the just-placed window and lastPanicWeb are left as they are, so a
+     * web placed before the reset still blocks the classic trap.
      */
     public void reset() {
         cooldown = 0;
@@ -475,7 +484,6 @@
 
     private boolean tickHitWeb() {
         if (cooldown > 0) cooldown--;
-        if (webBlockPearl > 0) webBlockPearl--;
         // hitTicks counts ticks within the current phase. It is reset to 0 when WAIT switches to
         // PLACE.
         hitTicks++;
@@ -541,7 +549,7 @@
         }
         BotCommands.stopMoving(server, botName);
         if (placeCobwebAt(level, hitLanding)) {
-            webBlockPearl = WEB_BLOCKS_PEARL_TICKS;
+            markWebJustPlaced(level.method_75260());
             // A successful webHit waits 140 to 220 ticks, both ends included. It does not set
             // placedPos, so the classic trap is not blocked by this web.
             endHitWeb(HIT_WEB_CD_MIN + RNG.nextInt(HIT_WEB_CD_MAX - HIT_WEB_CD_MIN + 1));
